Opening a video by path when it is missing from the media database garbles the title if the file name contains a literal percent sign, as in "100% live". Such names should appear exactly as they are on disk, while properly percent-encoded names still show decoded.

When the lookup in openVideoByPath finds no MediaItem, the method builds one from the path and sets its title to Uri.decode(name). The surrounding try/catch is meant to fall back to the raw name when decoding fails. However, Uri.decode does not throw on a malformed escape: it substitutes the replacement character U+FFFD for the invalid octets and returns normally. The catch branch therefore does not run for the very names it is there to handle, and the damaged string becomes the title.

Take the name "100% live". The percent sign is followed by a space, which is not a hex digit, so the present code sets a title that has U+FFFD where the percent sign was. With the new check the title is "100% live". The name "My%20clip" gives "My clip" both before and after, because its escape is valid and no replacement character appears.

I want to detect the failure from the result, since the call gives no other signal. Dropping the decoding altogether would be simpler, but paths that arrive percent-encoded would then show their escapes, and the present code clearly intends to decode them. I compare the number of replacement characters in the decoded and raw names instead of only looking for one in the decoded name. A file name that already contains U+FFFD and also has valid escapes is then still decoded. The try/catch goes away, because the comparison takes over its purpose. A null name still results in a null title, as Uri.decode returns null for null and the check treats that as not lossy.

A name that mixes valid and broken escapes, such as "My%20100% mix", now stays raw as a whole, which I prefer to a half-decoded title. A literal name like "50%20off" is still decoded, because it cannot be told apart from an encoded one. A test should pin down the title of the item handed to VideoPlayOpener for "100% live", for a name ending in a percent sign, and for "My%20clip". It needs a real Uri implementation, not a stub. The status, path and flag of the item stay as they are.

@@ -608,6 +608,16 @@
             return ".(" + stackTrace[1].fileName + ":" + stackTrace[1].lineNumber + ")"
         }
 
+        /**
+         * `Uri.decode` does not throw on a malformed escape but puts U+FFFD in its place. More of
+         * these in `decoded` than in `raw` means that `raw` was not valid percent-encoding.
+         */
+        private fun isDecodingLossy(raw: String?, decoded: String?): Boolean {
+            if (raw == null || decoded == null) return false
+            val replacement = '\uFFFD'
+            return decoded.count { it == replacement } > raw.count { it == replacement }
+        }
+
         @JvmStatic
         fun openVideoByPath(activity: BaseActivity, path: String) {
             val queryOptions = MediaByPathQuery(path)
@@ -617,16 +627,13 @@
             if (item == null) {
                 item = MediaItem()
                 // This stand-alone item gets status -6 and flag 1. Its title is the URL-decoded
-                // file name, or the raw name if decoding throws.
+                // file name, or the raw name if it is not valid percent-encoding.
                 item.status = -6
                 item.path = path
                 item.flag = 1
                 val name = AppUtils.getFileNameOnly(path, false)
-                try {
-                    item.title = Uri.decode(name)
-                } catch (e: Exception) {
-                    item.title = name
-                }
+                val decodedName = Uri.decode(name)
+                item.title = if (isDecodingLossy(name, decodedName)) name else decodedName
             }
             VideoPlayOpener.singleVideoPlayActivity(activity, item)
             // On API 28 and above the opening transition animation is turned off after the player
